When a queued call from before a sign-out targets a sign-in connection that no longer exists, the manager opens a new connection for it, fails the call, and then disconnects. The unused connection stays registered under its key. Such calls should still fail with the sign-out status, but no connection should be opened or kept for them. Other calls should behave as they do now.

For messages 13, 8 and 4 the handler looks up the connection for the call's key and, if there is none, goes straight to `getOrCreateClient`. That stores a new `ApiConnection` in `clients`, adds the key to `pendingRemovals` when sign-in is required, and calls `connect`. Only afterwards does the handler compare `operationCounter` with the call's `signOutCount`. If the call is stale, it is failed with `SIGN_OUT_STATUS` and the connection that was just started is disconnected. The check is right, but it comes too late, after the side effects it ought to prevent.

Message 10 removes the sign-in connections from the map on sign-out, so stale calls handled after it are exactly the ones likely to find no entry. Take a counter of 1, a call stamped 0 and a sign-in key missing from `clients`. At present this gives a stored entry, a `connect`, a failed runner and a `disconnect`, and the entry remains in the map. Code that walks `clients` probably picks that leftover up again. With the new order the same input gives a failed runner and nothing else: no `connect`, no map entry, no key in `pendingRemovals`.

Whether sign-in is needed is something the connection object answers through `requiresSignIn`, so I still have to construct one before deciding. What I can postpone is storing and connecting it. I move those steps into `storeAndConnect`, which `getOrCreateClient` also uses, so the sign-out bookkeeping lives in one place. The alternative is to let `getOrCreateClient` run as it does and remove the entry again in the stale branch. That would tidy the map but still start a connection for nothing, so I prefer not to begin the work at all.

Some cases need care. A stale call whose connection is already in the map keeps its present treatment, a failure followed by `disconnect`; only a connection built for that very call skips the `disconnect`, since it was never connected. I should check that the `ApiConnection` constructor acquires nothing that needs releasing. A stale call on a connection that needs no sign-in still goes through: with counter 1 and stamp 0 it is stored, connected and enqueued, as now. `getOrCreateClient` will now put an existing connection back under its own key, which leaves the mapping as it was. If a sign-out lands just after the comparison, the key is already in `pendingRemovals` by the time message 10 runs, so that connection is still torn down. The two comments that credit `getOrCreateClient` with collecting those keys have to name the new method.

A test should queue a sign-in call, bump the counter, and let message 10 run before the call is handled. It should pin down that the runner receives `SIGN_OUT_STATUS`, that `connect` is never called, and that `clients` has no entry for the key. A second case should use a matching stamp and confirm that the connection is stored and connected before the runner is enqueued, and a third should cover a stale call on a connection without sign-in.

@@ -96,7 +96,7 @@
     private KeyRegistration currentRoot;
     private final Set sessionKeys;
     /**
-     * Keys of connections that need sign-in, collected by getOrCreateClient and disconnected and
+     * Keys of connections that need sign-in, collected by storeAndConnect and disconnected and
      * dropped together by message 10.
      */
     private final Set pendingRemovals;
@@ -198,14 +198,22 @@
         ApiConnection connection = (ApiConnection)this.clients.get(key);
         if (connection == null) {
             connection = new ApiConnection(this, api);
-            this.clients.put(key, connection);
-        }
+        }
+        this.storeAndConnect(key, connection);
+        return connection;
+    }
+    
+    /**
+     * Stores the connection under its key, which changes nothing if it is already there, and then
+     * connects it.
+     */
+    private final void storeAndConnect(final ApiKey key, final ApiConnection connection) {
+        this.clients.put(key, connection);
         // Registering the key here lets the next message 10 tear this connection down on sign-out.
         if (connection.requiresSignIn()) {
             this.pendingRemovals.add(key);
         }
         connection.connect();
-        return connection;
     }
     
     /**
@@ -413,16 +421,23 @@
             case 8:
             case 4: {
                 final QueuedCall queuedCall = (QueuedCall)message.obj;
-                ApiConnection connection;
-                // A call for an unknown key first creates and connects its connection.
-                if ((connection = (ApiConnection)this.clients.get(queuedCall.api.getApiKey())) == null) {
-                    connection = this.getOrCreateClient(queuedCall.api);
-                }
-                // Calls queued before the last sign-out are failed.
+                final ApiKey key = queuedCall.api.getApiKey();
+                ApiConnection connection = (ApiConnection)this.clients.get(key);
+                final boolean created = connection == null;
+                if (created) {
+                    connection = new ApiConnection(this, queuedCall.api);
+                }
+                // Calls queued before the last sign-out are failed; a connection created only for
+                // such a call is dropped without ever being stored or connected.
                 if (connection.requiresSignIn() && this.operationCounter.get() != queuedCall.signOutCount) {
                     queuedCall.runner.fail(ClientManager.SIGN_OUT_STATUS);
-                    connection.disconnect();
-                    break;
+                    if (!created) {
+                        connection.disconnect();
+                    }
+                    break;
+                }
+                if (created) {
+                    this.storeAndConnect(key, connection);
                 }
                 connection.enqueue(queuedCall.runner);
                 break;
@@ -443,7 +458,7 @@
                 break;
             }
             case 10: {
-                // Only keys gathered by getOrCreateClient are dropped; other connections stay in
+                // Only keys gathered by storeAndConnect are dropped; other connections stay in
                 // the map and connected.
                 final Iterator<ApiKey> iterator = this.pendingRemovals.iterator();
                 while (iterator.hasNext()) {
